The profile menu shows the user's ID code under their name, but the code can only be read. Users often need to pass this code on to a friend or to support, and today they have to type it out by hand.

Tapping the code should copy just the code, without the "Código ID:" label, to the clipboard and confirm this briefly. A long press should open the system share sheet with a short message containing the code. If no code is known yet, the user should be told so, and nothing empty should be copied or shared.

The ID code reaches the screen only through fillMenu. It reads the stored Auth and, when getmCodId() is non-null and non-empty, sets txtCodigo to "Código ID: " followed by the code. The bare value is not kept anywhere. txtCodigo is bound but has no listener, and it is not in the @OnClick list. So the label is display-only, and the only way to pass the code on is to retype it. That is the gap to close, and it belongs to this screen's own job of showing the signed-in user's identity.

The first question is where the value comes from. Reading it back from txtCodigo.getText() would mean stripping the "Código ID: " prefix by string matching. That breaks the moment the label wording changes. It also goes wrong in a quieter way: fillMenu leaves whatever text the view already had when the session has no code, so the label can hold placeholder layout text that was never a code. I would rather keep the bare code in a field, codigoId, that starts as "". fillMenu sets it in the same branch that sets the label. Then the field is non-empty exactly when a real code has been shown, and copying or sharing can test that one thing.

The second question is how to attach the gestures. Adding R.id.txtCodigo to the @OnClick annotation would route the tap through onViewClicked and its shared Intent. But the ViewBinding class is generated from that annotation, and the switch would gain a branch unrelated to navigation. Long press is not covered by @OnClick at all. Setting the two listeners directly in onCreate, right after the toolbar setup, keeps everything in one place and leaves the generated binding and onViewClicked as they are. The file already uses lambdas for the dialog callbacks, so short lambdas fit its style. The long-press lambda returns true so the long press is consumed and does not also fire the tap.

One thing I still have to check is the layout. If txtCodigo probably sits inside containerUser, a tap on the code today bubbles up and opens ProfileActivity. With its own click listener, the text view will take that tap instead. That is the behaviour I want for the code itself, and the rest of the container, including the name, still opens the profile. Still, it is worth confirming that the code line is not the main target people use to reach the profile.

The copy action uses ClipboardManager from android.content with ClipData.newPlainText, labelled "Código ID". The deprecated android.text variant is not an option. getSystemService can in principle return null, so the copy happens only when a manager comes back, and only then does the "Código ID copiado" toast appear. When codigoId is empty, both actions show "Código ID indisponível" and return early. That way nothing is placed on the clipboard and no empty share sheet opens. The messages are Portuguese, matching the rest of the screen's user-facing text.

The share action builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT reads "Meu código ID no " plus getString(R.string.app_name) plus ": " plus the code, and it is wrapped in Intent.createChooser with the title "Compartilhar código ID". R.string.app_name is already used by the photo dialog, so this adds no new resource. It also keeps the product name out of code.

Some examples make the behaviour concrete. Suppose the session holds the code "AB12". Today the label reads "Código ID: AB12", a tap does nothing on the text itself, and nothing can be copied. With the change, fillMenu still shows "Código ID: AB12" and also sets codigoId to "AB12". A tap puts exactly "AB12" on the clipboard and shows "Código ID copiado". A long press offers "Meu código ID no " + app name + ": AB12" to the chosen app. Now suppose the session code is null or "". Today the label keeps its previous text. After the change it still does, codigoId stays "", and either gesture only shows "Código ID indisponível".

Timing is simple. fillMenu runs in onResume, which always follows onCreate, so the field is filled before the user can tap anything. Because getInfoUser refreshes the session asynchronously, a changed code reaches both the label and the field on the next resume, as the label already does today. The field and the label therefore never disagree. Nothing changes in the upload chain, the photo handling, the premium card or logout, and no request or stored value is touched.

Besides the two private methods, copyCodigoId and shareCodigoId, the listeners in onCreate, the field and the line in fillMenu, the only other need is imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also note on the field that fillMenu owns it.

A Robolectric test should pin down four things. After fillMenu runs with a session code of "AB12", clicking txtCodigo leaves a primary clip whose text is exactly "AB12", without the label prefix. A long click starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT ending in ": AB12". With an empty or null code, a click leaves the clipboard untouched and a long click starts no activity. Clicking the rest of containerUser still opens ProfileActivity.

@@ -12,6 +12,9 @@
 package com.elrilin.barpassclub.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +139,11 @@
      * to tell a camera capture (1) from a gallery pick (2).
      */
     private int CAMERA = 1, GALLERY = 2;
+    /**
+     * Bare ID code from the session, without the label prefix. Set by fillMenu and used when the
+     * code is copied or shared. Empty until a non-empty code is found.
+     */
+    private String codigoId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,12 @@
         setSupportActionBar(myToolbar);
         // Enables the toolbar's up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping the ID code copies it, and a long press shares it through the system chooser.
+        txtCodigo.setOnClickListener(v -> copyCodigoId());
+        txtCodigo.setOnLongClickListener(v -> {
+            shareCodigoId();
+            return true;
+        });
         // On first open, both onCreate and onResume call getInfoUser, so two info requests are
         // sent.
         getInfoUser();
@@ -652,9 +667,42 @@
         //codId
         if (auth.getmCodId() != null) {
             if (!auth.getmCodId().isEmpty()) {
+                codigoId = auth.getmCodId();
                 txtCodigo.setText("Código ID: " + auth.getmCodId());
             }
         }
+    }
+
+    /**
+     * Copies the bare ID code, without the "Código ID: " label, to the clipboard and confirms it
+     * with a toast. When fillMenu has not found a code yet, it only warns the user.
+     */
+    private void copyCodigoId() {
+        if (codigoId.isEmpty()) {
+            Toast.makeText(this, "Código ID indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Código ID", codigoId));
+            Toast.makeText(this, "Código ID copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short text holding the bare ID code. When fillMenu has
+     * not found a code yet, it only warns the user.
+     */
+    private void shareCodigoId() {
+        if (codigoId.isEmpty()) {
+            Toast.makeText(this, "Código ID indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                "Meu código ID no " + getString(R.string.app_name) + ": " + codigoId);
+        startActivity(Intent.createChooser(share, "Compartilhar código ID"));
     }
 
     /**
